The section-picking dialog forgets the user's choice whenever the filter changes: after every refresh it jumps to the first row, even when the section the user had picked is still listed. It also always opens with nothing selected, so a caller that already knows the current section cannot offer it as the starting choice. The dialog should keep the picked section selected and scrolled into view across filter changes while it remains listed, falling back to the first row otherwise. Callers should optionally be able to name a section to preselect, and existing callers must work unchanged.

The dialog lists the sections of one text in a single-selection table and lets the user narrow it with the filter group. Each time the criterion, scope or visible count changes, handleFilterChange sets a fresh input on _tblViewer, calls getTable().select(0) and then re-evaluates the OK button through isDialogComplete. The selection listener does the same OK evaluation whenever the user clicks a row.

The awkward part is that unconditional select(0). Suppose a text has sections A, B and C, all matching the current pattern, and the user has clicked C. They then refine the pattern to something that still matches B and C. The new input is the list [B, C]. The viewer probably tries to keep C selected while it swaps the input, since it is still there, but the very next statement selects row 0, and in a SWT.SINGLE table that replaces the selection with B. When the user presses OK, okPressed reads B from the viewer and returns it. The user never chose B. Nothing on screen says the choice moved, so this is an easy way to assign the wrong section.

The second gap is on opening. createDialogArea fills the table through setInput and nothing else, so the dialog always starts with no row selected. The editor that opens it passes the referenced text, and in that setting it very likely also knows which section is assigned at the moment. There is no way to hand that section over, so the user has to hunt for it again in a list they may not remember.

I want two behaviours. During filtering, the section the user picked stays selected and is revealed as long as it is still in the displayed rows, and only when it has gone does the table fall back to the first row, exactly as today. On opening, a caller may name a section to preselect, and it is selected and scrolled into view if it is among the displayed rows.

For the filtering part I capture the selected section at the top of handleFilterChange, before _criterion, _scopeIndex and _numberVisible change and before the input is replaced. After setInput I try to select it again. A small private helper reads the first element of the viewer's structured selection and returns null when the selection is empty. Another helper, selectSection, takes a section and looks at the viewer's current input. It returns false for null or when the input does not contain the section. Otherwise it calls setSelection with a StructuredSelection of that section and reveal set to true, and returns true. When it returns false, handleFilterChange runs getTable().select(0) as before, so with no previous pick, or a pick that has been filtered away, the result is identical to the present behaviour, including an empty table where nothing is selected and OK stays disabled.

I check membership against the input instead of just calling setSelection and reading the result back. The check makes the decision explicit and cheap. The input is always a plain List here, built either by the filter loop or by getInstances, and contains works on identity for these model objects, which is what I want. The instanceof guard keeps the helper safe if it is called before any input has been set.

Back to the example. Under the new lines, with C picked and the refined pattern giving [B, C], the remembered C is found in the input and selected again, and OK stays enabled with C as the answer. If the pattern instead matches only A, the input is [A], C is not in it, the fallback selects A, and that is the same outcome as today. The numberVisible limit matters here too. If C still matches but falls beyond the first numberVisible matches, the loop in getFilteredInstancesTextSection never adds it, so it is not in the input and the fallback applies. I think that is right. Forcing a row past the limit the user just chose would make the count lie.

The OK button logic now lives in three places, so I move it into one updateOkButton helper. It fetches the OK button and enables it from isDialogComplete. It has to tolerate a missing button. JFace builds the dialog area before the button bar, and setSelection on the viewer fires selectionChanged, so any programmatic selection made before the button bar exists would otherwise hit a null button. The selection listener and handleFilterChange both call the helper, which also removes the duplicated two-line blocks. The Button type needs an import, and StructuredSelection needs one as well.

For preselection I keep the existing three-argument constructor untouched, so the editor that creates the dialog today compiles and behaves as before. I add a four-argument overload that delegates to it and stores the section in a new private field. A null section means no preselection, which is also what the field holds after the old constructor runs.

Where to apply it needs care. createDialogArea runs before the OK button exists, and the OK state has to be right once the section is selected. So I override createContents, which is where JFace builds both the dialog area and the button bar. It calls super first, then selects the initial section if one was given and is displayed, and then updates the OK button. The selection event would probably already trigger the update through the listener, but calling updateOkButton directly does not rely on that. I only touch the OK button when a preselection actually happens. With no initial section, the opening state is whatever it is today, and I do not disturb any initial button state the parent dialog may set.

I considered putting the preselection at the end of createDialogArea after setInput. There the null-safe helper would simply skip the button, which leaves OK in whatever state the button bar creation gives it. That could be enabled or disabled depending on the parent, so it is the wrong place. createContents is the first point where both the table and the buttons exist.

Edge cases worth naming. The initial section might not belong to the text at all, or it might not pass the opening filter, or it might fall past numberVisible. In each case selectSection returns false and the dialog opens with nothing selected, which is today's behaviour. Once the dialog is open, the initial section no longer matters. The current table selection is what handleFilterChange remembers, so if the user clicks another row and then filters, their click wins. When the filter is disabled, the input is the cached _instances list itself, and contains works the same on it.

The class header comment says each filter change selects the first row. That is no longer true, so I reword it to describe keeping the picked section and falling back to the first row, and to mention the optional preselection. The comment next to select(0) about programmatic selection firing no event still applies to the fallback branch, so I keep it there. okPressed, isDialogComplete and getInstances stay as they are, and the double-click path still confirms whatever row is under the click.

A test should pin down the following. With sections A, B and C and C selected, a criterion that keeps B and C leaves C selected, and OK returns C. A criterion that keeps only A selects A. A criterion that matches nothing leaves OK disabled. Opening with the four-argument constructor and section B shows B selected with OK enabled. Opening with a section that is not displayed shows no selection. The three-argument constructor opens exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists the sections of one given text in a single-selection table, filtered by a pattern on the
  * section code, and returns the chosen section when OK is pressed. createDialogArea builds the
- * filter group, then the table, then fills the table through setInput. Each filter change refills
- * the table, selects its first row and re-evaluates the OK button, which stays enabled only while
+ * filter group, then the table, then fills the table through setInput; createContents then
+ * preselects the optional initial section when it is displayed. Each filter change refills the
+ * table, keeps the previously selected section selected and revealed when it is still listed,
+ * otherwise selects the first row, and re-evaluates the OK button, which stays enabled only while
  * a row is selected. getInstances copies the text's sections into _instances once, and every later
  * filter pass reads that cached list.
  */
@@ -28,10 +30,12 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -65,6 +69,12 @@
   private PacText _refText;
 
   /**
+   * The section to select when the dialog opens, or null to open with no row selected. Once the
+   * dialog is open, the current table selection takes over and is kept across filter changes.
+   */
+  private PacTextSection _initialSection;
+
+  /**
    * Constructor
    * 
    * @param parentShell
@@ -74,6 +84,20 @@
   public SelectTextSectionDialog(Shell parentShell, PTEditorData editorData, PacText text) {
     super(parentShell, editorData);
     _refText = text;
+  }
+
+  /**
+   * Constructor with a section to preselect.
+   * 
+   * @param parentShell
+   * @param editorData
+   * @param text the text whose sections are listed.
+   * @param initialSection the section selected when the dialog opens, or null for none.
+   */
+  public SelectTextSectionDialog(Shell parentShell, PTEditorData editorData, PacText text,
+      PacTextSection initialSection) {
+    this(parentShell, editorData, text);
+    _initialSection = initialSection;
   }
 
   protected void configureShell(Shell shell) {
@@ -91,6 +115,19 @@
     createListGroup(composite);
     setInput();
     return composite;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  protected Control createContents(Composite parent) {
+    Control contents = super.createContents(parent);
+    // The OK button only exists once the button bar is built, so the initial section is selected
+    // here rather than in createDialogArea. A section that is not displayed selects nothing.
+    if (_initialSection != null && selectSection(_initialSection)) {
+      updateOkButton();
+    }
+    return contents;
   }
 
   /** {@inheritDoc} */
@@ -135,8 +172,7 @@
        * {@inheritDoc}
        */
       public void selectionChanged(SelectionChangedEvent e) {
-        boolean isComplete = isDialogComplete();
-        getButton(IDialogConstants.OK_ID).setEnabled(isComplete);
+        updateOkButton();
       }
     });
 
@@ -192,6 +228,48 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the section currently selected in the table.
+   * 
+   * @return the selected section, or null when no row is selected.
+   */
+  private PacTextSection getTableSection() {
+    IStructuredSelection selection = (IStructuredSelection) _tblViewer.getSelection();
+    if (selection.isEmpty()) {
+      return null;
+    }
+    return (PacTextSection) selection.getFirstElement();
+  }
+
+  /**
+   * Selects and reveals a section when it is among the rows currently displayed.
+   * 
+   * @param section the section to select, may be null.
+   * @return true when the section is displayed and now selected, false otherwise.
+   */
+  private boolean selectSection(PacTextSection section) {
+    if (section == null) {
+      return false;
+    }
+    Object input = _tblViewer.getInput();
+    if (!(input instanceof List) || !((List) input).contains(section)) {
+      return false;
+    }
+    _tblViewer.setSelection(new StructuredSelection(section), true);
+    return true;
+  }
+
+  /**
+   * Enables the OK button only while a section is selected.
+   */
+  private void updateOkButton() {
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    // The button bar is built after the dialog area, so the button may not exist yet.
+    if (okButton != null) {
+      okButton.setEnabled(isDialogComplete());
+    }
   }
 
   /**
@@ -252,15 +330,20 @@
     // values; identical settings leave the table untouched.
     if (!(criterion.equals(getCriterion()) && scopeIndex == getScopeIndex() && numberVisible == getNumberVisible())) {
       getShell().setCursor(getShell().getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+      // The section picked before the refresh is remembered so the new filter does not lose it.
+      PacTextSection previous = getTableSection();
       _criterion = criterion;
       _scopeIndex = scopeIndex;
       _numberVisible = numberVisible;
       _tblViewer.setInput(getFilteredInstancesTextSection());
-      // Selecting the first row programmatically fires no viewer selection event, so completion is
-      // checked explicitly below; on an empty table nothing is selected and OK stays disabled.
-      _tblViewer.getTable().select(0);
-      boolean isComplete = isDialogComplete();
-      getButton(IDialogConstants.OK_ID).setEnabled(isComplete);
+      // The picked section stays selected and revealed when it is still displayed; otherwise the
+      // first row is selected, and on an empty table nothing is selected and OK stays disabled.
+      if (!selectSection(previous)) {
+        // Selecting the first row programmatically fires no viewer selection event, so completion
+        // is checked explicitly below.
+        _tblViewer.getTable().select(0);
+      }
+      updateOkButton();
       getShell().setCursor(null);
     }
   }
